When several dictionary entries are saved for a filter, its button spells out every one, joined by commas. With many choices the text keeps growing, which suits a narrow filter row badly. Screens should be able to limit how many entries a button spells out, with the number of remaining ones shown after them. Screens that set no limit must keep today's text exactly.

When a dictionary selection is not empty, the button text comes from a loop over selectedItems that puts a comma before every entry but the first. Nothing bounds that loop, so A, B, C shows as A,B,C, and ten entries show as ten joined entries. The button sits in a row with other filters, so such a text probably either gets cut off or pushes its neighbours aside. In both cases the user loses sight of how many choices are active, which is the one thing a short label could still tell.

I want this to be a setting on the bar, in the same spirit as the date format: a field with a default and a public setter. BaseListActivity keeps the bar in a protected field, so its subclasses can call the setter directly. The default is 0, meaning no limit, and then the new check in the loop never fires. A fixed limit for everyone would change the text on screens that never asked for it, so I rule that out. Relying on the button to ellipsize would be less work, but an ellipsis says nothing about how many entries are hidden.

The check belongs at the top of the loop, before the comma is written. The counter i goes up once per entry written, so when it equals the limit and the loop still has an entry in hand, at least one is left over. At that point I append a space, a plus sign and selectedItems.size() - i, then break. With a limit of 2, the entries A, B, C give A,B,C under the present lines and A,B +1 under the new ones. Five entries A to E give A,B +3 instead of A,B,C,D,E. Exactly two entries still give A,B, because the loop ends before the check can match, so a "+0" can never appear.

A negative limit makes no sense as a count, so the condition asks for a value above zero and everything else counts as unlimited; the setter's comment says so. The loop only reads selectedItems, so shortening the text takes no entry out of the selection itself. As with setDateFormat, a new limit applies to selections saved afterwards, and a button that already shows a value keeps its text. Redrawing existing buttons would need more machinery than a setting normally chosen during screen setup deserves. The comment above the loop promises that all entries are joined, so it has to mention the limit as well.

A test should pin down the text for three entries with no limit, with limits of 2 and 3, and with a negative limit: A,B,C, then A,B +1, then A,B,C twice. A limit of 1 is worth adding, since A +2 shows that no stray comma precedes the count. It should also check that the listener still receives the item with all three entries selected.

@@ -74,6 +74,12 @@
      * setDateFormat.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Most dictionary entries a button spells out after a panel is saved; zero or less means no
+     * limit. Replaced by setMaxShownChoices.
+     */
+    private int maxShownChoices = 0;
 
     /**
      * The caller's list, kept by reference; selections and date ranges are written into these
@@ -482,10 +488,15 @@
             view.setSelected(false);
         } else {
             // Joins entries with commas and no spaces, e.g. A, B, C shows as A,B,C; the counter
-            // skips the comma before the first entry.
+            // skips the comma before the first entry. With a limit set, the entries beyond it are
+            // only counted, e.g. A, B, C with a limit of 2 shows as A,B +1.
             StringBuilder sb = new StringBuilder();
             int i = 0;
             for (DictionaryItem item : selectedItems) {
+                if (maxShownChoices > 0 && i == maxShownChoices) {
+                    sb.append(" +").append(selectedItems.size() - i);
+                    break;
+                }
                 if (i++ != 0) {
                     sb.append(",");
                 }
@@ -692,6 +703,17 @@
     }
 
     /**
+     * 设置字典面板确认后按钮上最多显示的选项个数，其余选项只显示数量
+     *
+     * @param count 最多显示的选项个数，小于等于 0 表示不限制
+     */
+    public void setMaxShownChoices(int count) {
+        // Affects only selections saved afterwards; buttons already showing entries keep their
+        // text.
+        this.maxShownChoices = count;
+    }
+
+    /**
      * 设置筛选条件类型
      */
     public void setType(int type) {
